The guide has no way out unless the start button is shown. A guide built with showStartButton false leaves the user on the last page with nothing to tap, and swiping further does nothing. With the button shown, a quick double tap runs the start listener twice.

Swiping forward past the last page should end the guide. This should be on by default when there is no start button, and callers should be able to choose it explicitly. The setting must survive fragment recreation. Ending the guide, by whatever route, should call the listener only once.

Today there is exactly one way for the user to leave a built guide: the start button on the last page. It only becomes visible inside `if (showStartButton)`, and it only gets a click handler when `startListener` is already non-null at that moment. With `showStartButton` false, nothing in the fragment ever calls `startListener` once the guide has two or more images. The page change listener has empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and `onPageSelected` only restarts the breathing animation. A guide shown without the button is therefore a dead end unless the host adds its own exit.

Take three image URLs and `newInstance(false)`. The pager builds pages 0, 1 and 2, and the user swipes to page 2. Another forward drag reaches the pager edge and bounces, and nothing else happens. `startListener` is never called and the host never moves on. The version is still saved under "k_guide_ver", so the user will not see this guide again, but they are still stuck on it now.

I want a forward drag on the last page to end the guide. I will make it opt-in through a second factory, `newInstance(boolean, boolean)`. The existing `newInstance(boolean)` keeps its signature and delegates with the swipe behaviour set to the opposite of the button flag. The host activity calls `newInstance(true)`, so it keeps exactly today's behaviour: the button shows and a swipe does not end the guide. A caller that hides the button gets the swipe exit for free. The new flag goes into the arguments next to "showStartButton" for the same reason that one does: a fragment recreated by the system only gets its arguments back. In `onCreateView` I read it with `getBoolean("finishOnSwipe", !showStartButton)`, so a bundle without that key follows the same default. The field starts as true, because a fragment built without arguments has `showStartButton` false and the swipe is then its only exit.

There are two ways to notice the overscroll. I could watch `onPageSelected`, but the last page is already selected and a bounce at the edge does not select anything. I could also attach a touch listener to the pager and measure the drag distance myself, but that would duplicate the pager's own touch handling. The scroll state callbacks already tell the story. A drag starts with `SCROLL_STATE_DRAGGING`. If the pager then animates to a page, it passes through `SCROLL_STATE_SETTLING`. When a release leaves nothing to animate, it probably goes straight to `SCROLL_STATE_IDLE`. So in the anonymous listener I keep a flag, `overscrollingLast`. On DRAGGING it is set to whether `viewPager.getCurrentItem()` equals `views.size() - 1`. SETTLING clears it. On IDLE, if it is still set, the guide ends.

State alone is not enough. Suppose the user drags backward from the last page a little and slides back to zero before letting go. The pager probably goes idle with no settling, and that would be read as a forward overscroll. `onPageScrolled` separates the two cases. A forward drag at the right edge keeps reporting the last position with zero pixel offset. Any backward movement reports `position` as the previous page with a non-zero offset. So `onPageScrolled` clears the flag whenever `position != views.size() - 1` or `positionOffsetPixels != 0`. A small backward drag that snaps back goes through SETTLING as well, so the flag is cleared twice.

These callbacks reach me through `viewPagerTab.setOnPageChangeListener`, not through the pager directly. SmartTabLayout installs its own listener on the pager and probably forwards all three callbacks to the one set here. `onPageSelected` already depends on that forwarding for the animation, so relying on it for the other two callbacks adds no new assumption. `views` is already used from inner classes and `viewPager` is already declared final, so both can be captured without any change.

The second half of the problem is calling the listener only once. Now that two routes can end the guide, the same drag could fire both: the user taps the start button and then swipes, or taps twice before the host replaces the fragment. Today a double tap on the button already calls `startListener` twice, because the listener itself is the click handler. I route every exit through one new method, `finishGuide(View)`. It returns early when `finished` is set or `startListener` is null. Otherwise it sets `finished` and calls the listener. The flag is set only when a listener actually runs. If nobody has set a listener yet, a later click still works once one is set.

The start button's handler therefore becomes a small anonymous `View.OnClickListener` that calls `finishGuide(v)`, in place of `startListener` itself. This also fixes a quieter problem. Today the button only gets a handler if `startListener` was set before the load callback ran. The wrapper reads the field when the click happens. The skip path calls `finishGuide(null)` in place of its own null check. Since `finished` starts false on every instance, the skip path still hands the listener a null view exactly as before, and its comment stays true.

What each route passes to the listener is part of its contract, so I spell it out in the field's comment. The skip path passes null, a button click passes the button, and the swipe passes the `ViewPager`. I pass the pager for the swipe rather than null so that a listener can tell a swipe apart from a skip if it needs to. A listener that already accepts null, as the skip path requires, accepts the pager too. The comment also says the listener runs at most once. It now notes that only the skip case needs the listener set before loading, because the other two routes read the field when they fire. The header comment at the top of the file describes the button as getting `startListener` as its click handler, which will no longer be true. I rewrite that sentence and add one about the swipe.

Back to the example, now with the new code. Three images, `newInstance(false)`, so `finishOnSwipe` is true. On page 2 the user drags forward: DRAGGING sets `overscrollingLast` to `2 == 3 - 1`, which is true. `onPageScrolled` keeps reporting position 2 with zero pixels, so the flag stays. The release goes idle, `finishGuide(viewPager)` runs, `finished` becomes true, and the host gets its callback. If the same user instead drags backward on page 2, `onPageScrolled` reports position 1 with some offset and clears the flag. Either way the pager settles or idles, and nothing ends.

The second example is the host's own case, `newInstance(true)`. `finishOnSwipe` is false, so `onPageScrollStateChanged` returns at once and swiping behaves as it does today. A double tap on the start button used to call `startListener` twice. Now the second tap finds `finished` true and stops.

Some things stay as they are. The version is still saved only after a guide of two or more images has been built, and `onPageSelected` still restarts the animation on the last page. A guide with fewer than two images still goes straight to the skip path, where the swipe logic is never installed. Recreation gives a new instance with `finished` false. That is correct, because the recreated fragment builds and shows the guide again.

Tests should cover a few things. The one-argument factory stores the opposite of its flag under "finishOnSwipe". Arguments that lack that key fall back the same way. A forward drag on the last page, with an idle and no settling, calls the listener once with the pager. A backward drag that returns to the last page does not call it. A drag that starts on an earlier page and lands on the last one does not end the guide. Two clicks on the start button, or a click followed by a swipe, call the listener exactly once. With the swipe option off, no sequence of scroll states calls the listener.

@@ -2,9 +2,11 @@
  * Builds a swipeable guide from images that App.loadGuide provides, or skips straight to
  * startListener when no usable guide is available. When there are two or more image URLs, each one
  * becomes a page whose image Picasso loads. A ViewPager shows the pages and a SmartTabLayout acts
- * as its indicator. When showStartButton is set, the last page shows a start button that gets
- * startListener as its click handler and replays a breathing animation each time that page is
- * selected. The guide's verCode is saved under "k_guide_ver" only after a guide has been built.
+ * as its indicator. When showStartButton is set, the last page shows a start button whose clicks
+ * reach startListener and that replays a breathing animation each time that page is selected.
+ * When finishOnSwipe is set, dragging forward past the last page also reaches startListener, which
+ * runs at most once. The guide's verCode is saved under "k_guide_ver" only after a guide has been
+ * built.
  */
 package com.lt.app.guide;
 
@@ -31,22 +33,46 @@
 public class GuideFragment extends Fragment {
 
     /**
-     * Used in two ways: it is called directly with a null view when the guide is skipped, and it
-     * is the click handler of the start button. It needs to be set before the load callback runs.
+     * Called at most once per fragment, when the guide ends. It gets a null view when the guide is
+     * skipped, the start button when that is clicked, and the ViewPager when the user swipes past
+     * the last page. It needs to be set before the load callback runs for the skip case; the other
+     * two read it when they fire.
      */
     View.OnClickListener startListener = null;
 
     boolean showStartButton = false;
 
     /**
-     * The flag is written to the field of the new instance and kept in its arguments, which a
+     * When set, dragging forward on the last page ends the guide. Without arguments this stays
+     * true, because showStartButton is false then and the swipe is the only way out.
+     */
+    boolean finishOnSwipe = true;
+
+    /**
+     * Set once startListener has been called, so that a double tap on the start button or a swipe
+     * right after it does not end the guide twice.
+     */
+    boolean finished = false;
+
+    /**
+     * Swiping past the last page ends the guide only when no start button is shown, so that a
+     * guide without the button still has a way out.
+     */
+    public static GuideFragment newInstance(boolean showStartButton) {
+        return newInstance(showStartButton, !showStartButton);
+    }
+
+    /**
+     * Both flags are written to the fields of the new instance and kept in its arguments, which a
      * fragment recreated by the system gets back.
      */
-    public static GuideFragment newInstance(boolean showStartButton) {
+    public static GuideFragment newInstance(boolean showStartButton, boolean finishOnSwipe) {
         GuideFragment fragment = new GuideFragment();
         fragment.showStartButton = showStartButton;
+        fragment.finishOnSwipe = finishOnSwipe;
         Bundle args = new Bundle();
         args.putBoolean("showStartButton", showStartButton);
+        args.putBoolean("finishOnSwipe", finishOnSwipe);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +85,12 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View root = inflater.inflate(R.layout.fragment_guide, container, false);
-        // The stored argument takes priority over the field, and it falls back to false when the
-        // key is absent.
-        if (getArguments() != null) showStartButton = getArguments().getBoolean("showStartButton");
+        // The stored arguments take priority over the fields. showStartButton falls back to false
+        // when its key is absent, and finishOnSwipe then follows the default of newInstance.
+        if (getArguments() != null) {
+            showStartButton = getArguments().getBoolean("showStartButton");
+            finishOnSwipe = getArguments().getBoolean("finishOnSwipe", !showStartButton);
+        }
 
 
         // The callback fills in the captured root, which is returned below whether or not the
@@ -75,7 +104,7 @@
                 if (guideResponse == null || guideResponse.guide == null || guideResponse.guide.imgs == null ||
                         guideResponse.guide.imgs.size() < 2) {
 
-                    if (startListener != null) startListener.onClick(null);
+                    finishGuide(null);
 
                     return;
                 }
@@ -103,9 +132,14 @@
                     ImageView ivStart = views.get(views.size() - 1).findViewById(R.id.btnStart);
                     ivStart.setVisibility(View.VISIBLE);
 
-                    if (startListener != null) {
-                        ivStart.setOnClickListener(startListener);
-                    }
+                    // The listener is looked up on each click, so one set after the guide loaded
+                    // still works, and finishGuide ignores clicks after the first.
+                    ivStart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishGuide(v);
+                        }
+                    });
                 }
 
                 final ViewPager viewPager = root.findViewById(R.id.viewpager);
@@ -146,9 +180,16 @@
                 viewPagerTab.setViewPager(viewPager);
 
                 viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // True while a drag that began on the last page has not shown any other page.
+                    boolean overscrollingLast = false;
+
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                        // Dragging forward on the last page leaves position at the last index with
+                        // no offset. Any other report means part of an earlier page is showing.
+                        if (overscrollingLast && (position != views.size() - 1 || positionOffsetPixels != 0)) {
+                            overscrollingLast = false;
+                        }
                     }
 
                     @Override
@@ -167,7 +208,17 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (!finishOnSwipe) return;
+
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            overscrollingLast = viewPager.getCurrentItem() == views.size() - 1;
+                        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                            // The pager is animating to a page, so the drag did not push past the end.
+                            overscrollingLast = false;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            if (overscrollingLast) finishGuide(viewPager);
+                            overscrollingLast = false;
+                        }
                     }
                 });
 
@@ -180,4 +231,14 @@
         return root;
     }
 
+    /**
+     * Ends the guide by handing the view to startListener, the first time only. Later calls, and
+     * calls made while no listener is set, do nothing else.
+     */
+    void finishGuide(View view) {
+        if (finished || startListener == null) return;
+        finished = true;
+        startListener.onClick(view);
+    }
+
 }
